Every time the home screen opens it forces the media volume to half of its maximum, so whatever level the user picked in the volume dialog is lost on the next visit. The dialog also opens with both bars at zero instead of at the current levels, which makes it look as if the volume is off and makes the first touch jump the sound. The home screen should remember the media level chosen in the dialog and reapply it when it opens. It should fall back to half only when nothing has been chosen yet. The dialog should open showing the current levels.

In onCreate the screen gets an AudioManager, reads the maximum index of STREAM_MUSIC and sets the stream to maxVolume / 2 with flag 0. The comment next to it says this runs on every create and replaces whatever the volume dialog set earlier. With a maximum of 15 the stream goes to 7 each time, whether the user had turned it up to 12 or down to 0 a minute before. The dialog's second bar drives that same STREAM_MUSIC, so a user who relies on that bar gets a setting that lasts only until the activity is created again. That happens on rotation and whenever they come back from OptionActivity.

The dialog has a second, smaller flaw that belongs to the same feature. Both SeekBars get setMax from getStreamMaxVolume, but nothing sets their progress. Each bar therefore opens at 0 no matter what the stream is at. If the media stream is at 7 and the user nudges the bar, onProgressChanged sends progress 1 to setStreamVolume and the sound drops almost to silence. The same happens with the call bar. A volume control that can't show the current level is hard to use, and it also makes "remember what I chose" meaningless, because the dialog could not show the remembered value.

I want the following behaviour. The first launch behaves exactly as today: nothing is stored, so the stream is set to half. Once the user moves the media bar, that level is stored, and every later create applies the stored level instead of the half. The dialog opens with each bar at its stream's present index.

For storage I'll use the "MyPref" SharedPreferences file that this activity already writes its image keys to, under a new int key for the media volume. A new key doesn't disturb any existing stored value. I considered writing through Comman.editor as the save methods do, but the comment in onCreate already warns that Comman.editor changes target depending on which method ran last. Reassigning it again from the volume code would make that worse. So the new helper opens "MyPref" through getApplicationContext().getSharedPreferences with MODE_PRIVATE, the same way onCreate opens Comman.pref, and uses its own local editor. Comman.editor then keeps pointing wherever it pointed, and the comment about it stays true. I also don't go through mPreference. It stores booleans and strings here, and I'd rather not fold an int into a string and parse it back.

I'll write with apply rather than the commit the image code uses. A drag on the SeekBar fires onProgressChanged for every step. Committing synchronously on each step would block the UI thread for no gain, and only the last value matters anyway.

The reading side becomes a small method that takes the AudioManager. It reads the stored level with -1 as the "absent" default and, if it is absent, uses maxVolume / 2. I keep the integer division so that an untouched install still lands on 7 for a maximum of 15. It then clamps the level into 0..maxVolume before calling setStreamVolume with flag 0. The clamp matters because the maximum index is not fixed: preferences can come back through backup onto a device whose music stream has fewer steps. A stored 20 on a device with maximum 15 should give 15, not whatever the platform does with an out-of-range index. The save side also floors the level at 0, so the -1 sentinel can never be written by accident.

onCreate keeps obtaining the AudioManager as before and then calls the new method in place of the two lines that computed and applied the half. The comment above it changes to say it applies the last chosen level or half. The separate comment in the dialog, which says onCreate "resets to half below", would become false, so I rewrite it to describe the new relationship. The class comment says the screen "sets volumes". I'll extend it to say the media level is remembered, since that is now a visible behaviour of the screen.

In the dialog I set each bar's progress from getStreamVolume right after the two setMax calls and before either listener is attached. Because the listeners are not yet in place, initialising the bars cannot echo a setStreamVolume or a save. The order is deliberate, and I'll note it in a comment so nobody moves the setProgress calls below the listeners.

The media bar's onProgressChanged keeps calling setStreamVolume exactly as now. It also saves the level, but only when the third argument, the fromUser flag, is true. That covers drags, taps on the track and key presses, all of which count as user changes, and it ignores programmatic updates. I'm relying on the flag rather than on onStopTrackingTouch because key presses never start or stop a touch. Saving only at the end of a drag would miss them.

I leave the call bar's behaviour alone apart from the initial progress. onCreate never touches STREAM_VOICE_CALL, so the system already keeps whatever the user picks there. Storing it would add a second source of truth for no benefit.

Here are two examples with a media maximum of 15. On a fresh install today, onCreate sets 7 and the dialog bar shows 0. After the change, onCreate still sets 7, since no level is stored, and the bar opens at 7. Now suppose the user drags the bar to 12 and later reopens home. Today the stream drops back to 7. With the new lines 12 is stored, onCreate reads 12, clamps it against 15, leaves it unchanged and sets 12. Choosing 0 now sticks as 0 instead of being raised to 7 on the next visit, which is what someone muting media through this screen would expect.

A few edge cases remain. The saved value is the raw index, not a fraction of the maximum, so if the maximum shrinks the stored level is clamped, and if it grows the same absolute step is reapplied. I think that is the less surprising choice for a control that maps progress one to one onto steps. Volume changes made outside the dialog, with hardware keys for instance, are not stored. On the next create the screen still applies its own remembered level, just as it applies the half today. The difference is that the level is now one the user picked here.

A test should pin down these cases. With nothing stored, opening the activity leaves STREAM_MUSIC at max / 2. After storing a level within range, that exact level is applied. A stored level above the maximum is applied as the maximum. Initialising the dialog bars doesn't write the preference. A fromUser progress change writes it. Existing flows that only reset PhotoCallscreen_HomeActivity.call are untouched, because nothing here goes near that field.

@@ -59,8 +59,8 @@
 
 /**
  * Home screen. It requests the permissions, picks a background photo from the gallery or camera
- * and crops it, toggles the caller screen, sets volumes and sends some devices to their autostart
- * settings.
+ * and crops it, toggles the caller screen, sets volumes (remembering the media level chosen in the
+ * volume dialog) and sends some devices to their autostart settings.
  */
 public class PhotoCallscreen_HomeActivity extends AppCompatActivity {
 
@@ -85,6 +85,11 @@
     public String PACKAGE_ACITIVITY;
     private String TITLE;
 
+    // MyPref key holding the media volume last chosen in the volume dialog. It is absent until the
+    // user moves that bar, and then onCreate falls back to half of the maximum.
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final int NO_SAVED_VOLUME = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,10 @@
                 // volume steps. Flag 0 shows no system volume UI.
                 sbCallVolume.setMax(audioManagerCall.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
                 sbRingVolume.setMax(audioManagerRing.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // Start each bar at its stream's present level so the dialog shows the volume in
+                // force. This runs before the listeners are attached, so it sets and saves nothing.
+                sbCallVolume.setProgress(audioManagerCall.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+                sbRingVolume.setProgress(audioManagerRing.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                 sbCallVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -187,8 +196,9 @@
                     }
                 });
 
-                // This second bar drives STREAM_MUSIC, the same stream that onCreate resets to
-                // half below.
+                // This second bar drives STREAM_MUSIC, the same stream that onCreate sets when the
+                // screen opens. A level the user picks here is stored, and the next create
+                // reapplies it instead of half.
                 sbRingVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     public void onStopTrackingTouch(SeekBar arg0) {
@@ -199,6 +209,11 @@
 
                     public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                         audioManagerRing.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        // Drags, taps and key presses all report arg2 true. Programmatic changes do
+                        // not, and are not stored.
+                        if (arg2) {
+                            saveMediaVolume(progress);
+                        }
                     }
                 });
                 dialog.show();
@@ -243,12 +258,10 @@
 
         tf = Typeface.createFromAsset(getAssets(), medium);
 
-        // Set the media volume to half of its maximum
+        // Set the media volume to the level last chosen in the volume dialog, or to half of its
+        // maximum while none has been chosen. It runs on every create.
         final AudioManager audioManagerRing = (AudioManager) PhotoCallscreen_HomeActivity.this.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManagerRing.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer division. With a max of 15 this sets 7. It runs on every create, replacing
-        // whatever the volume dialog set earlier.
-        audioManagerRing.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
+        applyMediaVolume(audioManagerRing);
 
         setTypeface();
 
@@ -319,6 +332,45 @@
 
     private void setTypeface() {
         tf = Typeface.createFromAsset(getAssets(), medium);
+    }
+
+    /**
+     * Sets STREAM_MUSIC to the level stored under KEY_MUSIC_VOLUME. Without a stored level it uses
+     * half of the maximum (integer division, so 7 for a max of 15). A stored level above the
+     * stream's present maximum is lowered to it. Flag 0 shows no system volume UI.
+     */
+    private void applyMediaVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = volumePrefs().getInt(KEY_MUSIC_VOLUME, NO_SAVED_VOLUME);
+        if (level == NO_SAVED_VOLUME) {
+            level = maxVolume / 2;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(level, maxVolume), 0);
+    }
+
+    /**
+     * Stores the media level picked in the volume dialog. It uses its own editor, so
+     * Comman.editor keeps pointing where it did. apply is used because a drag calls this on every
+     * step.
+     */
+    private void saveMediaVolume(int level) {
+        SharedPreferences.Editor editor = volumePrefs().edit();
+        editor.putInt(KEY_MUSIC_VOLUME, Math.max(0, level));
+        editor.apply();
+    }
+
+    private SharedPreferences volumePrefs() {
+        return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+    }
+
+    private static int clampVolume(int level, int maxVolume) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxVolume) {
+            return maxVolume;
+        }
+        return level;
     }
 
     /**
